The combined image/progress view only sets itself up when it is inflated from XML through the two-argument constructor. Creating it in code, or through either style-aware constructor, gives an empty frame whose getters return null and whose setProgress throws. That makes it unusable anywhere except a layout file, and the class comment has to warn about it. The view should be fully usable however it is constructed. It should have the same image, label and bar, with the same label styling. Behaviour for views inflated from layouts must not change.

Right now the child views are created in exactly one place, the body of the `ProgressImageView1(Context, AttributeSet)` constructor. It inflates `R.layout.layout_glide_imageview`, looks up `R.id.image`, `R.id.tv_progress` and `R.id.progress`, sets the label to size 14 and `Color.GRAY`, and adds the inflated tree to the frame. The one-argument constructor, the three-argument constructor and the four-argument one (annotated for Lollipop) only call `super`. The Javadoc above the two-argument constructor says so: instances made the other ways return null from the getters and have nothing for `setProgress` to update.

That is a real gap in what the class offers. Its whole job is to bundle an image, a percentage label and a bar behind `getImageView()` and `setProgress`. Three of its four public constructors produce an object that cannot do that job. The callers I know of all get the view from a layout, through `holder.findView(R.id.iv)` or a view holder field, so they go through the XML constructor and work today. Anyone who writes `new ProgressImageView1(context)` for a list cell built in code, or who subclasses it and passes a default style attribute, gets a broken view.

Take a concrete case under the present lines: `new ProgressImageView1(ctx)` followed by `setProgress(50)`. `progressTextView` is null, so the second statement of `setProgress`, `progressTextView.setVisibility(...)`, throws a NullPointerException. `getImageView()` on the same instance returns null, so a Glide `into(...)` call on it would fail too. Under the new lines the same two calls give a visible label reading "50%" and a bar at 50. After a later `setProgress(100)` the label is gone and the bar is full, exactly as for a view inflated from XML.

The fix I want is to move the inflation and wiring out of the two-argument constructor into one private `init(Context)` method. Every constructor then calls it right after its `super` call. The body moves over unchanged. It keeps the same layout resource, the same ids, the same `setTextSize(14)` and `setTextColor(Color.GRAY)`, the same `inflate(..., null)` call and the same `addView(view)`. So XML-inflated views end up with an identical child tree, and the XML path still runs super first and then builds the children.

The code suggests another route: have the constructors chain through `this(...)`, so the one-argument form calls `this(context, null)` and the three-argument form does the work. That only half works. The four-argument constructor exists for `defStyleRes` on Lollipop and later, and it cannot be reached from the three-argument one without calling an API-21 `super` on older devices. Chaining would also quietly change which `FrameLayout` constructor runs for each entry point. A shared init method leaves every `super` call exactly as it is and only adds the missing setup, so it is the least surprising choice.

I am deliberately not changing `inflate(R.layout.layout_glide_imageview, null)` to pass the frame as parent. Doing that would start honouring the root layout params in the XML, and that could change how existing screens measure the image. The label styling also stays hard-coded rather than becoming configurable. This change is only about making every construction path produce the same view, and new appearance options belong in a separate piece of work.

For edge cases, `init` must run exactly once per instance, and it does, because each constructor calls `super` and then `init` and none of them delegate to another. If one later chained to another, the children would be added twice, so the constructors must stay independent. The init method is private, so a subclass cannot override it and see half-built state during construction. The only state `setProgress` relies on is the three fields, and those are now assigned on every path. The `progress` field keeps its default of 0 until the first call, as before.

Apart from the constructors themselves, the Javadoc on the two-argument constructor becomes false and has to go. I am replacing it with a comment on the init method that says every constructor builds the child views. The file header already describes the view as a frame inflated from a layout resource, and that stays accurate. No caller has to change. The getters and `setProgress` keep their signatures and behaviour, and the XML path produces the same hierarchy.

A test should construct the view each way it can on the test platform: with a context alone, with context and a null attribute set, and with a default style attribute of 0. For each it should check that `getImageView()`, `getProgressTextView()` and `getProgressBar()` are non-null and that `getChildCount()` is 1. It should also call `setProgress(50)` and check that the label text is "50%" and visible and that the bar reads 50. Then `setProgress(0)` and `setProgress(100)` should hide the label while setting the bar to 0 and 100. A final check should confirm that the label's colour is gray and its size matches what the two-argument path produced before.

@@ -33,15 +33,31 @@
 
     public ProgressImageView1(Context context) {
         super(context);
+        init(context);
+    }
+
+    public ProgressImageView1(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public ProgressImageView1(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public ProgressImageView1(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
     }
 
     /**
-     * Only this constructor inflates the layout and assigns the child views; instances made
-     * through the other constructors return null from the getters and have no label or bar for
-     * setProgress to update.
+     * Inflates the layout and assigns the child views. Every constructor calls this exactly once,
+     * so the view is complete whether it is inflated from XML, created with a style or built in
+     * code.
      */
-    public ProgressImageView1(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    private void init(Context context) {
         //初始化控件
         View view = LayoutInflater.from(context).inflate(R.layout.layout_glide_imageview, null);
         imageView = (ImageView) view.findViewById(R.id.image);
@@ -50,15 +66,6 @@
         progressTextView.setTextSize(14);
         progressTextView.setTextColor(Color.GRAY);
         addView(view);
-    }
-
-    public ProgressImageView1(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public ProgressImageView1(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public ImageView getImageView() {
